The Wi-Fi send screen acts on every BLE callback it gets, even after it has already decided the outcome. A disconnect that arrives along with a config failure opens the failure screen twice and unbinds the service twice. A disconnect report for some other device aborts this exchange. Finishing after a result unbinds again. An empty device MAC is still handed to the config call. Each exchange should end exactly once, with one report and one release of BLE. Reports about other devices and a missing MAC should be handled cleanly rather than crashing or double-firing.

Today sendSsidPsd registers bleListener on the shared BleManageInstance and, 200 ms later, calls initBleParam(bleMac). From then on, three independent things can end the exchange. connectDeviceResult with result false unbinds and calls onFail. onConfigFailure removes the listener, unbinds and calls onFail. onConfigSuccess copies the returned MAC and name, unbinds and calls onSuccess. On top of those, onStop unbinds again whenever the activity is finishing. None of these paths knows whether another one has already run.

That gap has concrete consequences. The connection-failure path leaves the listener registered. So if the device drops the link and the config layer then reports failure, both fire. With bleMac "CC:DD" and a disconnect for "CC:DD" followed by onConfigFailure, the present code calls unBindService twice and onFail twice. That probably starts the failure screen twice. The reverse order hits the same problem. onConfigFailure removes the listener, but a disconnect already in flight may still land. And whenever onSuccess or onFail leads to the activity finishing, which is probably what the parent does, onStop unbinds a third time. Whether a repeated unbind is harmless depends on how BleManageInstance guards it, and I would rather not depend on that.

The second weakness is that connectDeviceResult ignores its macAddress argument. The listener sits on a shared singleton, so a disconnect for a different device, say "AA:BB" while this screen talks to "CC:DD", currently unbinds the service and fails this screen's exchange. The report says nothing about our device, so it should be ignored. A null address cannot be attributed to anyone. To stay on the safe side of today's behaviour, I keep treating null as ours. I compare with equalsIgnoreCase, because BLE addresses appear in either case depending on where the string came from.

The third is bleMac itself. It is passed straight into startBleConfig without any check. When the previous screen hands over no MAC, or a blank one, nothing sensible can follow. The right response is to take the failure path immediately, without registering a listener or scheduling the delayed start. That failure should go through the same single-outcome rule as every other path, so it unbinds once and calls onFail once.

The core of the fix is a single "outcome claimed" state. I add a flag, mResultHandled, and a small synchronized claimResult method that returns true only for the first caller. Whichever path claims first owns unbinding and reporting, and every later caller does nothing. I make the flag volatile because the delayed runnable reads it outside the lock. The callbacks are probably delivered on the main thread, but the BLE stack can call back from a binder thread, and the lock costs nothing.

I considered removing the listener inside connectDeviceResult, so that every path would unregister. That would mean mutating the manager's listener collection while it is probably iterating it to dispatch the very callback we are in. That risks a concurrent-modification failure. I leave the connection-failure path as it is with respect to registration. Instead, onStop always removes the listener when the activity is finishing, whether or not a result was already claimed. Any stray event before then hits the claimed flag and is dropped. The header comment still says the failed-connection path leaves the listener registered, which stays true. Its claim that every path unbinds needs rewording, because now only the first one does.

In both config callbacks, removeBleListening stays ahead of the claim check. That way the listener is dropped even when the config result arrives after a disconnect has already decided the outcome. In onConfigSuccess, the order after a successful claim is unchanged. The MAC and name are read before unBindService, because the existing comment notes that the getters dereference the service that unBindService nulls. In onStop, the finishing branch now claims before unbinding. When the user backs out mid-exchange, onStop claims, unbinds, and any later config callback is ignored. That is also why the delayed runnable checks the flag before calling initBleParam. onDestroy already clears the handler queue, but a claimed outcome should stop the start even before destroy runs.

For the same two inputs, the new behaviour is as follows. A disconnect for "CC:DD" followed by onConfigFailure unbinds once and calls onFail once. The config failure only removes the listener and returns. A disconnect for "AA:BB" during an exchange with "CC:DD" is ignored entirely, and the exchange carries on to its own result. A blank bleMac leads straight to one unbind and one onFail, with no listener and no delayed start. A normal success unbinds once in onConfigSuccess, and the following finish-time onStop only removes the listener.

Tests should pin down several things. Each outcome path reaches onSuccess or onFail exactly once when callbacks arrive in any order. A connectDeviceResult(false) for another address changes nothing. A null or blank bleMac fails without starting config. Finishing after an outcome does not unbind a second time. The launch from the connect screen and the intent check in the provisioning test are unaffected, because the class name and how it is started stay the same.

@@ -3,9 +3,10 @@
  * success or failure path. sendSsidPsd registers a connection listener on the shared
  * BleManageInstance, and 200 ms later initBleParam starts the config exchange. On success, the
  * callback copies the MAC and name that the device returned into deviceMac and deviceName before
- * calling onSuccess. A failed connection, a config failure, a config success and finishing in
- * onStop all unbind the BLE service; the failed-connection path is the only one that leaves the
- * listener registered.
+ * calling onSuccess. Only the first outcome counts: a failed connection, a config failure, a
+ * config success, a missing device MAC or finishing in onStop unbinds the BLE service once, and
+ * every later callback is ignored. Disconnect reports for another device's MAC are ignored. The
+ * failed-connection path leaves the listener registered; onStop removes it when finishing.
  */
 package com.quavidex.csound.functionbledistributionnetwork.activity;
 
@@ -32,13 +33,41 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set by the first outcome; every later callback sees it and does nothing, so the parent's
+     * onSuccess or onFail runs at most once and the BLE service is unbound at most once.
+     */
+    private volatile boolean mResultHandled = false;
+
     @Override
     protected void sendSsidPsd() {
+        // Without a device MAC there is nothing to connect to, so fail at once instead of
+        // handing a null or blank address to startBleConfig.
+        if (bleMac == null || bleMac.trim().isEmpty()) {
+            if (claimResult()) {
+                BleManageInstance.getInstance().unBindService();
+                onFail();
+            }
+            return;
+        }
         BleManageInstance.getInstance().setBleListening(bleListener);
         // The 200 ms gap separates registering the listener from starting the config exchange.
         mHandler.postDelayed(() -> {
-            initBleParam(bleMac);
+            if (!mResultHandled) {
+                initBleParam(bleMac);
+            }
         }, 200);
+    }
+
+    /**
+     * Returns true for the first caller only, which then owns unbinding and reporting.
+     */
+    private synchronized boolean claimResult() {
+        if (mResultHandled) {
+            return false;
+        }
+        mResultHandled = true;
+        return true;
     }
 
     @Override
@@ -63,9 +92,14 @@
         @Override
         public void connectDeviceResult(String macAddress, boolean result) {
             LogPrint.e("connectDeviceResult===" + result);
+            // A report for another device says nothing about this exchange. A null address
+            // cannot be told apart, so it is still treated as ours.
+            if (macAddress != null && !macAddress.equalsIgnoreCase(bleMac)) {
+                return;
+            }
             // BleManageInstance sends false for STATE_DISCONNECTED, so a drop at any point during
-            // the exchange ends here.
-            if (!result) {
+            // the exchange ends here, unless the exchange already has an outcome.
+            if (!result && claimResult()) {
                 BleManageInstance.getInstance().unBindService();
                 onFail();
             }
@@ -80,6 +114,9 @@
             @Override
             public void onConfigSuccess() {
                 BleManageInstance.getInstance().removeBleListening(bleListener);
+                if (!claimResult()) {
+                    return;
+                }
                 // The device's return data is read before unBindService, because that call sets
                 // mBleService to null and these getters dereference it.
                 deviceMac = BleManageInstance.getInstance().getMacReturnData();
@@ -91,6 +128,9 @@
             @Override
             public void onConfigFailure() {
                 BleManageInstance.getInstance().removeBleListening(bleListener);
+                if (!claimResult()) {
+                    return;
+                }
                 BleManageInstance.getInstance().unBindService();
                 onFail();
             }
@@ -100,10 +140,13 @@
     @Override
     protected void onStop() {
         // Only a finishing activity releases BLE, so a stop from moving to the background keeps
-        // the connection and listener.
+        // the connection and listener. The service is unbound here only if no outcome already
+        // did so.
         if (isFinishing()) {
             BleManageInstance.getInstance().removeBleListening(bleListener);
-            BleManageInstance.getInstance().unBindService();
+            if (claimResult()) {
+                BleManageInstance.getInstance().unBindService();
+            }
         }
         super.onStop();
     }
